Observers of folder contents can lose or garble notifications. Change notification walks the live observer list, so an observer that registers or unregisters from inside its callback, such as a folder view that detaches itself when its contents go away, can make the loop throw or silently skip the next observer. A callback that changes folder contents in response also triggers a nested notification, so some observers hear the second change before the first. Every observer still registered should hear every change, whole and in the order the changes happened, whatever callbacks do while handling it.

Today `notifyObservers` is a plain for-each over the `observers` ArrayList, calling `onLoaded(this, action, info)` on each one in turn. Everything in the manager funnels through it: the ADD from `addFolderItems`, the DELETE from `removeFolderItems` and `removeItemsFromFolder`, the UPDATE from `updateFolderItems` and the RESET from `setFolderItemListMap`. The loop assumes that nothing touches `observers` and nothing else calls `notifyObservers` until it finishes, and neither assumption holds for this program.

Folders register with this manager and unregister again, the workspace registers and the dock unregisters, and those removals are probably triggered by the very events they receive: a folder whose last app was uninstalled closes and detaches in response to the DELETE. With an ArrayList for-each, removal during iteration behaves badly in two ways. Suppose the observers are [Workspace, Folder, Dock] and the Folder detaches while handling a DELETE. The iterator's cursor is 2 and the list size drops to 2, so `hasNext` returns false and the Dock never hears of the deletion, with no error at all. If instead the Workspace, at position 0, detaches, the cursor is 1, the size is 2, `hasNext` is true, and the following `next` throws ConcurrentModificationException out of whatever manager method made the change, after the in-memory lists were already altered and the database task already queued. An observer added during a callback trips the same modification check.

The second problem is re-entrancy. `removeItemsFromFolder` is public and notifies, and `addFolderItems` is called from the workspace and dock, so a callback that reacts to one change by changing folder contents runs a complete nested notification before the outer one has reached the remaining observers. With [Workspace, Folder] and a Workspace that answers a DELETE by removing one more item, the Folder hears the second DELETE first and the original one afterwards. A view that updates itself incrementally then works from a state that never existed in that order.

Copying the observer list before each loop would handle the first problem alone, but it would leave the ordering wrong and would still deliver events to an observer that has already detached, which is exactly the object that no longer wants them and may have released its views. A lock would not help because all of this runs on one thread; the recursion is self-inflicted. What fits is a small queue of pending notifications with a flag that says a dispatch is in progress. `notifyObservers` always appends the change to the queue. If a dispatch is already running, it returns at once and the change waits its turn. Otherwise it sets the flag and drains the queue in order, taking a fresh copy of `observers` for each queued change and skipping any callback that is no longer in the live list when its turn comes.

Taking the copy per queued change, not once per drain, matters: an observer added while handling change one gets change two, because it was registered before change two happened. It does not get change one, which it already missed when it registered. An observer removed part-way through is skipped for the rest of the current change and for all later ones. Observers that stay registered the whole time still hear every change in registration order, as the comment on the `observers` field promises, and each one still gets this manager as the request.

The queue entry needs only the action and the info list, so a small private static holder class with two final fields is enough. It is private and sits at the end of the class, so the public surface does not change. I use a `LinkedList` for the queue because `removeFirst` is the natural operation; that requires an import of `java.util.LinkedList` next to the other java.util imports. Nothing in `addObserver` or `removeObserver` needs to change, since the dispatch loop now copes with whatever they do.

Exceptions need thought. If a callback throws, the exception should still reach the caller as it does today, but the flag must not stay set, or every later notification would be queued forever and never delivered. So the drain runs in a try whose finally clears the flag. It also clears the queue: any changes queued behind a failed delivery belong to a sequence that has already broken, and delivering them on some unrelated later call would be more confusing than dropping them. After a normal drain the queue is already empty, so the clear changes nothing on the common path.

The contract seen by callers of the public methods stays the same when they are called from outside a callback: `addFolderItems`, `removeItemsFromFolder` and `setFolderItemListMap` still notify synchronously before they return, and `notify` false on `removeItemsFromFolder` still suppresses notification entirely. Only calls made from inside a callback are delivered later, just after the current change. That makes a few comments inaccurate: the class header says observers are told "at once", and the comments in `removeFolderItems` and `addFolderItems` say observers are told "right away". I reword those to mention that a change announced during an earlier notification follows it. The info lists held in the queue are the same objects as before. `delItemList` in `removeFolderItems` is final and is also read by the background task, but nothing mutates it after notification, so delaying delivery does not change what observers see in it.

I am not making the manager thread-safe. `removeItemsFromFolder` asserts the main thread, and the flag and queue are plain fields on the assumption that notifications happen there. If `AppManager` delivered its `onLoaded` calls from a worker thread, that would be a separate problem that this change neither creates nor fixes.

Edge cases worth a test. An observer that removes itself in `onLoaded` during a DELETE: every other observer still gets the DELETE, and there is no exception. An observer that removes a different, later observer: the removed one does not get the current change. An observer that adds a new observer: the new one gets only later changes. An observer that calls `removeItemsFromFolder(list, id, true)` from inside a DELETE: every observer receives the outer DELETE before the inner one, each exactly once. A callback that throws: the exception propagates, and the next ordinary `addFolderItems` notifies normally instead of being swallowed by a stuck flag.

Walking the second example through the new code: the outer DELETE is queued and the drain starts with a snapshot [Workspace, Folder]. The Workspace handles it and calls `removeItemsFromFolder`, whose `notifyObservers` queues the inner DELETE and returns because the flag is set. The Folder then gets the outer DELETE. The drain takes the inner DELETE with a new snapshot and delivers it to both, then finds the queue empty, clears the flag and returns to the original caller. Under the present loop the Folder would have received the inner DELETE first.

The queue adds one holder allocation per delivered change plus the snapshot copy, which is trivial for a handful of observers and a notification rate tied to user actions and package events.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory contents of every folder, keyed by folder id. Each change is written to the
- * folder database on a background task, and registered observers are told about it at once.
+ * folder database on a background task, and registered observers are told about it at once; a
+ * change made while observers are still being told of an earlier one reaches them right after it.
  * Through onLoaded it reacts to other managers: a folder deletion from FolderManager drops that
  * folder's whole list, and app deletions, hides or updates from AppManager remove or report the
  * matching folder entries. When entries are added or removed, every entry from the first changed
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,18 @@
 	 * manager as the request.
 	 */
 	private List<LoadCallback> observers;
+	/**
+	 * Changes announced while observers are being told of an earlier one wait here, so that each
+	 * observer hears every change whole and in the order the changes happened.
+	 */
+	private LinkedList<PendingNotification> pendingNotifications;
+	/** True while notifyObservers is handing changes to the observers. */
+	private boolean notifying;
 
 	private FolderItemManager() {
 		folderItemListMap = new HashMap<Integer, List<FolderItem>>();
 		observers = new ArrayList<LoadCallback>();
+		pendingNotifications = new LinkedList<PendingNotification>();
 		if (Logger.isDebugEnabled()) {
 			Logger.log(this.getClass(), "new", null);
 		}
@@ -101,9 +111,33 @@
 	 * 通知对象
 	 */
 	public void notifyObservers(ActionType action, List info) {
-		// Passing this manager as the request lets listeners tell which manager sent the change.
-		for (LoadCallback callback : observers) {
-			callback.onLoaded(this, action, info);
+		pendingNotifications.add(new PendingNotification(action, info));
+		// A callback that changes folders from inside onLoaded lands here again; that change is
+		// queued and delivered once the current one has reached every observer.
+		if (notifying) {
+			return;
+		}
+		notifying = true;
+		try {
+			while (!pendingNotifications.isEmpty()) {
+				PendingNotification pending = pendingNotifications.removeFirst();
+				// Iterate over a copy so that adding or removing observers from a callback cannot
+				// break the loop; an observer removed meanwhile is skipped, and one added meanwhile
+				// hears only later changes.
+				List<LoadCallback> snapshot = new ArrayList<LoadCallback>(observers);
+				for (LoadCallback callback : snapshot) {
+					if (observers.contains(callback)) {
+						// Passing this manager as the request lets listeners tell which manager sent
+						// the change.
+						callback.onLoaded(this, pending.action, pending.info);
+					}
+				}
+			}
+		} finally {
+			// If a callback threw, the changes queued behind it are dropped so that they are not
+			// delivered on some unrelated later call.
+			notifying = false;
+			pendingNotifications.clear();
 		}
 	}
 
@@ -207,7 +241,8 @@
 				}
 			}
 			// The database delete and the position update run on one background task in that
-			// order, while observers are told right away with the in-memory lists already changed.
+			// order, while observers are told right away with the in-memory lists already changed,
+			// or just after the change they are being told of when this runs from a callback.
 			TaskRunner.runAsync(new Runnable() {
 				@Override
 				public void run() {
@@ -344,7 +379,8 @@
 			folderItem.setIndex(i);
 		}
 		// Only the new items are inserted into the database, on a background task; observers
-		// receive the same items, already numbered, right away.
+		// receive the same items, already numbered, right away, or just after the change they are
+		// being told of when this is called from a callback.
 		TaskRunner.runAsync(new Runnable() {
 
 			@Override
@@ -448,4 +484,15 @@
 		}
 	}
 
+	/** One change waiting to be handed to the observers. */
+	private static class PendingNotification {
+		final ActionType action;
+		final List info;
+
+		PendingNotification(ActionType action, List info) {
+			this.action = action;
+			this.info = info;
+		}
+	}
+
 }
